The review request on the main menu gets only one chance. Pressing Back, tapping outside it or rotating the device ends it for good, just like pressing 「閉じる」, although the user has given no answer. Please add an 「あとで」 button that puts the request off for three days. Back or a tap outside should count as 「あとで」 too. No review request should appear during those three days, however it was triggered. If the screen is recreated while the request is open, it should come back. 「評価する」 and 「閉じる」 should keep working as they do now.

In onResume the review request is decided and recorded in one go. If REVIEW_REQUEST_REQUEST is set, or if IS_REVIEWED is absent and one of the two counts is above 2, the code stores REVIEW_REQUEST_REQUEST as false and IS_REVIEWED as true, and only then builds the dialog. The request is therefore used up before the user has seen it.

That order is fine for someone who presses one of the two buttons, but the dialog can also end without an answer. The builder leaves the dialog cancelable, so Back and a tap outside close it without either button listener running. A recreation of the activity takes the window away as well, because this is a plain AlertDialog that nothing restores. In all these cases the stored flags already say that the matter is closed.

Take AUTO_BLOCK_COUNT at 3 with no IS_REVIEWED key. Today the dialog appears, the user presses Back, and the next onResume reads false for REVIEW_REQUEST_REQUEST and finds IS_REVIEWED present, so the condition is false. It stays false until something sets the request flag again. With the new behaviour, the same Back press sets REVIEW_REQUEST_REQUEST to true and stores the current time. An hour later the elapsed time is 3,600,000 ms, which is inside the period, so nothing shows. Once 259,200,000 ms have passed, the request flag makes the condition true and the dialog returns.

I reuse REVIEW_REQUEST_REQUEST to mean that a request is still owed, because the condition already treats that flag as sufficient by itself. Removing IS_REVIEWED instead would tie the reminder to the two counts, and a request that came from the flag while both counts were low would then never return. Leaving IS_REVIEWED true also means that any other reader of that key probably sees the same value as today.

The flag alone is not enough, though, since the very next onResume would show the dialog again. An in-memory marker would stop that for one instance only. The history screen and the startup step both start this activity through an Intent, so a new instance can easily appear within the same session. The time of the postponement therefore has to be stored persistently.

For that I use the activity's own getPreferences(Context.MODE_PRIVATE) and a single long value. ConfigStore.ConfigKey is defined elsewhere, and this need belongs to one screen, so a private preference file is the smaller step and leaves the shared settings alone. The only new import is Context.

The period check is a range test on the elapsed time, from 0 up to but excluding three days. If nothing was ever postponed, the stored value defaults to 0, and the elapsed time is then the whole epoch time, far outside the range. If the clock is later set back to before the postponement, the difference is negative and also outside the range, so the request shows early. I prefer that to a comparison against a stored end time, which could suppress the request for an arbitrarily long time after a clock change.

The postponement check sits in front of both triggers, so it also holds back a request that other code sets during the three days. This is deliberate, because someone who has just chosen 「あとで」 should not be asked again an hour later. Such a request is not lost: the flag is left untouched while the check blocks it, and the dialog appears on the first resume after the period.

A recreation is a different case, because the user has not put anything off and waiting three days would be wrong. I keep a reference to the dialog and save in onSaveInstanceState whether it is showing. onCreate reads that value into reviewInterrupted, and onResume lets it bypass both the postponement check and the flags. The marker is cleared as soon as the dialog is shown again. It is also included in the saved value, so that a second recreation before onResume does not drop it.

Because I now hold the dialog, onDestroy can dismiss it next to the existing progressDialog cleanup, which avoids leaving a window attached to a destroyed activity. This does not count as 「あとで」: dismiss does not call the cancel listener, whereas Back and an outside tap do. The state is saved before onDestroy runs, so the dialog is still reported as showing at that point.

「評価する」 and 「閉じる」 keep their listeners and arguments, and the two flags are still written before the dialog opens. After either button REVIEW_REQUEST_REQUEST stays false and IS_REVIEWED stays true, as now. 「あとで」 becomes the neutral button, and its label is a literal like the other two. The comment that says the dialog won't return whichever button is pressed would become false, so I reword it.

A test should pin down four things. Back, an outside tap and 「あとで」 must each leave REVIEW_REQUEST_REQUEST true and suppress the dialog on the next resume. The dialog must return once exactly three days have elapsed, but not one millisecond earlier. Recreating the activity with the dialog open must bring it back without storing a postponement. Finally, 「閉じる」 must still end the request, so that a later resume with AUTO_BLOCK_COUNT at 3 shows nothing.

@@ -6,7 +6,8 @@
  * thread. onResume may show a review request, sizes the link status area and refreshes the news
  * badges; a StatusEvent RECEIVED also refreshes the badges while the activity is registered. The
  * presenter calls back through SettingsView to show and hide a loading dialog and to request a
- * refresh.
+ * refresh. The user can put the review request off for three days, and a request that is open
+ * during a recreation is shown again.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -15,6 +16,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -55,10 +57,26 @@
  */
 class AuMainMenuActivity : BaseActivity(), SettingsPresenter.SettingsView {
 
+	private companion object {
+		/** Saved state: the review request was open when the activity was stopped. */
+		const val STATE_REVIEW_SHOWING = "review_request_showing"
+		/** Activity preference: the time in ms at which the review request was last put off. */
+		const val KEY_REVIEW_POSTPONED_AT = "review_postponed_at"
+		/** 「あとで」で評価依頼を延期する期間（3日） */
+		const val REVIEW_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+	}
+
 	override val adEnabled = true
+
+	private var reviewDialog: AlertDialog? = null
+	/**
+	 * True from a recreation that closed an unanswered review request until onResume shows it again.
+	 */
+	private var reviewInterrupted = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		reviewInterrupted = savedInstanceState?.getBoolean(STATE_REVIEW_SHOWING, false) ?: false
 		// After a recreation the fragment manager restores the LicenseFragment on its own, so
 		// adding it again would stack a second one.
 		if (savedInstanceState == null) {
@@ -219,24 +237,30 @@
         prefs.migrateLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, "SendingTime")
         prefs.migrateLong(ConfigStore.ConfigKey.LAST_BACKGROUND_SUCCESS_DATE, "PreSendingTime")
 
-		// 評価依頼が要求されているか、未評価で自動ブロックかポップアップが3回以上なら
-		if (prefs.getBoolean(ConfigStore.ConfigKey.REVIEW_REQUEST_REQUEST, false)
-			|| !prefs.contains(ConfigStore.ConfigKey.IS_REVIEWED)
-			&& (prefs.getLong(ConfigStore.ConfigKey.AUTO_BLOCK_COUNT, 0L).toInt() > 2
-				|| prefs.getLong(ConfigStore.ConfigKey.POPUP_COUNT, 0L).toInt() > 2)
+		// 評価依頼が要求されているか、未評価で自動ブロックかポップアップが3回以上なら（延期中は除く）
+		if (reviewInterrupted || !isReviewPostponed()
+			&& (prefs.getBoolean(ConfigStore.ConfigKey.REVIEW_REQUEST_REQUEST, false)
+				|| !prefs.contains(ConfigStore.ConfigKey.IS_REVIEWED)
+				&& (prefs.getLong(ConfigStore.ConfigKey.AUTO_BLOCK_COUNT, 0L).toInt() > 2
+					|| prefs.getLong(ConfigStore.ConfigKey.POPUP_COUNT, 0L).toInt() > 2))
 		) {
-			// && binds tighter than ||, so the dialog shows when a review was requested, or when
+			// && binds tighter than ||, so an interrupted dialog always shows again. Otherwise,
+			// outside the postponed period, it shows when a review was requested, or when
 			// IS_REVIEWED is absent and either count is above 2. For example, AUTO_BLOCK_COUNT 3
-			// with no IS_REVIEWED key shows it. Both flags are written before the dialog,
-			// whichever button is pressed, so it won't show again unless a request is set.
+			// with no IS_REVIEWED key shows it. Both flags are written before the dialog, so it
+			// won't show again unless a request is set, which postponeReview does.
+			reviewInterrupted = false
 			prefs.putBoolean(ConfigStore.ConfigKey.REVIEW_REQUEST_REQUEST, false)
 			prefs.putBoolean(ConfigStore.ConfigKey.IS_REVIEWED, true)
 			// 評価依頼ダイアログ
 			val builder = AlertDialog.Builder(this)
-			builder.setTitle(getString(R.string.ReviewPopupTitle))
+			reviewDialog = builder.setTitle(getString(R.string.ReviewPopupTitle))
 				.setMessage(String.format(getString(R.string.ReviewPopupMsg), getString(R.string.app_label)))
 				.setPositiveButton("評価する", ActionDialogListener(this, 1))
 				.setNegativeButton("閉じる", DialogClickListener(3))
+				.setNeutralButton("あとで") { _, _ -> postponeReview() }
+				// Back or a tap outside gives no answer, so it counts as 「あとで」.
+				.setOnCancelListener { postponeReview() }
 				.show()
 		}
 
@@ -258,6 +282,31 @@
 		updateDrawerBadge()
 	}
 
+	/**
+	 * A time that lies in the future, after the clock was set back, doesn't count as postponed.
+	 */
+	private fun isReviewPostponed(): Boolean {
+		val postponedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_REVIEW_POSTPONED_AT, 0L)
+		val elapsed = System.currentTimeMillis() - postponedAt
+		return elapsed in 0L until REVIEW_POSTPONE_MILLIS
+	}
+
+	/** Sets the request again, so that onResume shows it once the postponed period is over. */
+	private fun postponeReview() {
+		val prefs = AppContextHolder.getPreferences("com.melrovik.tobilaphone.mobile.android.au.f.a.a")
+		prefs.putBoolean(ConfigStore.ConfigKey.REVIEW_REQUEST_REQUEST, true)
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putLong(KEY_REVIEW_POSTPONED_AT, System.currentTimeMillis())
+			.apply()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// reviewInterrupted is still true when onResume hasn't run since the last recreation.
+		outState.putBoolean(STATE_REVIEW_SHOWING,
+			reviewInterrupted || reviewDialog?.isShowing == true)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		EventBus.getDefault().register(this)
@@ -269,6 +318,8 @@
 	}
 
 	override fun onDestroy() {
+		// dismiss doesn't call the cancel listener, so this doesn't postpone the review request.
+		reviewDialog?.dismiss()
 		// showLoading may never have run, so the lateinit must be checked before it is read.
 		if (::progressDialog.isInitialized && progressDialog.isShowing) {
 			progressDialog.dismiss()
